The overlay tests look at a screamer's alpha only at a few hand-picked ticks. The full screamer is checked at 21 and 23 ticks but never at 22. The type 1 corner is checked opaque at 7 and faint at 23 with nothing in between. The type 2 flash is only checked for something being drawn at all on its last tick. A fade that skipped a step, brightened again or flickered out for a tick would pass. I want the tests to be able to follow a texture's alpha tick by tick and check whole fades, including that the fade is the same in every corner.

Today `overlaysCountDownAndFade` advances the game in jumps: `run("tick 20")`, `run("tick 2")`, `run("tick 16")`, and so on. After each jump it calls `alphaOf` once, or checks `textures()` for emptiness. `alphaOf` takes the last frame's blits, finds the first whose texture path matches, and fails through `orElseThrow` if none does. So each assertion sees one frame. Everything between two samples goes unchecked. The comment says the full screamer "fades by 0.2 a tick at the end". Yet only the 0.6 at 21 ticks and the 0.2 at 23 are asserted, and the tick in the middle is skipped by `run("tick 2")`.

The gap is worst for the type 1 corner. It is asserted at 1.0 after 7 ticks in all and below 0.2 after 23, with sixteen unobserved ticks in between. An overlay that dropped to zero for a tick and came back, or that rose before falling, would satisfy both samples. The type 2 flash is similar. `run("tick 8")` followed by `assertFalse(textures().isEmpty())` shows that something is drawn on the ninth tick, not that the flash was drawn on every tick before it.

What is missing is a way to record a texture's alpha after each single tick. I plan a helper next to `alphaOf`, called `alphaTrace`, that takes a texture path and a tick count. It calls `run("tick 1")` that many times and stores the alpha after each one in a `float[]`. A tick after which the texture is not drawn stores -1 instead of throwing. That lets a trace run past the end of a fade and show the disappearance as part of the data. The presence check uses `textures().contains(texture)`. The existing assertions compare `textures()` with lists of plain paths such as "textures/entity/screamer.png", so it is probably the list of drawn texture paths for the last frame. Only when the path is present does the helper fall back on `alphaOf`.

I choose -1 rather than 0 for "not drawn" because an overlay drawn at alpha 0 and one not drawn at all are different things. The tests elsewhere already treat a vanished texture as its own condition via `textures().isEmpty()`. I return a `float[]` rather than a list so that JUnit's `assertArrayEquals(float[], float[], float)` can compare two traces with the same 1.0E-5 tolerance the file already uses.

Beside the helper I want a second one, `assertNeverRises`. It walks a trace and asserts that every entry is at most the one before it, with a message that prints the whole trace via `Arrays.toString`. Because -1 is below every real alpha, a texture vanishing at the end counts as a fall and passes. A texture that vanishes and later reappears counts as a rise and fails, which is exactly the flicker I want to catch. This needs `java.util.Arrays`, which is the only import to add.

In the full screamer section, the `run("tick 2")` between the 0.6 and 0.2 checks becomes a two-tick trace. The first entry is asserted at 0.4 and the second at 0.2, and the existing `alphaOf` check for 0.2 stays right after it. For example, under the present lines a screamer that stayed at 0.6 for tick 22 and then jumped to 0.2 passes. With the trace it fails, because fade[0] would be 0.6 and not 0.4. The comment above gains "0.4 after 22" so it states every step.

In the type 1 corner section, `run("tick 16")` becomes a sixteen-tick trace checked with `assertNeverRises`. The following line still calls `alphaOf` on the corner after tick 23 and expects below 0.2, and `alphaOf` throws if the texture is missing. So the last entry is known to be a drawn alpha. Together with never rising, that means the corner is drawn on every tick from 8 to 23 and dims or holds steady throughout. A short comment says so.

In the type 2 section, `run("tick 8")` becomes an eight-tick trace, and every entry must be at least 0, meaning drawn. The existing `assertFalse(textures().isEmpty())` and the final `run("tick 1")` with its emptiness check stay. I trace "textures/entity/corner_top_right.png" for `screamer(2, 0)`. The first test states that the type picks the overlay and the corner picks the corner image, and corner 0 gives top right for type 1, so corner 0 probably gives the same top right image for type 2. If that turned out wrong, the trace would show -1 everywhere and the message would make it obvious. The comment changes from "still drawn 8 ticks after" to drawn after every one of those ticks.

The new case, `everyCornerFadesTheSameWay`, leans on that same rule. If the corner only picks the image, then a type 1 flash should fade along identical steps in the top right, top left and bottom right. The first test already establishes top right for corner 0, top left for corner 1 and bottom right for corner 2, though top left is established only for type 2, so for type 1 it is probably the same image. `screamer` calls `start(null)`, so each run begins in a fresh game and has already taken one tick after the payload when it returns. A 23-tick trace then covers ticks 2 through 24 in all. The three traces must be equal within 1.0E-5. The last entry of one trace, index 22, must be -1, since the existing test has the corner gone after 24. It must also never rise. Since the traces are equal, those two checks hold for all three.

The edge cases to watch are the indices. A trace started right after `screamer` puts tick n in all at index n minus 2. A trace started after `run("tick 6")` puts tick 23 at index 15. The existing test's numbers fix these. I do not assert values I cannot derive, such as the type 2 flash's alpha or the corner's alpha on intermediate ticks, only that they are present and ordered.

No existing assertion is dropped or loosened. Every sampled value the present test checks is still checked at the same tick. The traces only add observations at the ticks that the jumps used to skip. Nothing outside the test file changes, and the helpers use only `run`, `textures` and `alphaOf`, which the file already calls in the same way.

@@ -18,6 +18,7 @@
 import com.zallaza.entity.network.ScreamerPayload;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2487;
@@ -45,6 +46,27 @@
         // The first blit whose texture path matches is used, and orElseThrow fails the test when
         // that texture was not drawn in the frame at all.
         return frame.blits().stream().filter(blit -> blit.texture().getPath().equals(texture)).findFirst().orElseThrow().alpha();
+    }
+
+    /**
+     * Runs that many single ticks and records the texture's alpha after each one, or -1 for a tick
+     * after which the texture was not drawn at all, so a whole fade can be checked step by step.
+     */
+    private float[] alphaTrace(String texture, int ticks) throws Exception {
+        float[] trace = new float[ticks];
+        for (int i = 0; i < ticks; i++) {
+            run("tick 1");
+            trace[i] = textures().contains(texture) ? alphaOf(texture) : -1.0F;
+        }
+        return trace;
+    }
+
+    private void assertNeverRises(float[] trace) {
+        // Each recorded alpha is at most the one before it. A texture that is gone counts as -1,
+        // so vanishing at the end passes but coming back after a gap does not.
+        for (int i = 1; i < trace.length; i++) {
+            assertTrue(trace[i] <= trace[i - 1], "alpha rises at step " + i + " in " + Arrays.toString(trace));
+        }
     }
 
     private int sliderY(int row) {
@@ -78,9 +100,12 @@
     @Test
     void overlaysCountDownAndFade() throws Exception {
         screamer(2, 0);
-        // A type 2 corner flash is still drawn 8 ticks after the tick it arrived and is gone one
-        // tick later.
-        run("tick 8");
+        // A type 2 corner flash is drawn after every one of the 8 ticks following the tick it
+        // arrived and is gone one tick later.
+        float[] flash = alphaTrace("textures/entity/corner_top_right.png", 8);
+        for (float alpha : flash) {
+            assertTrue(alpha >= 0.0F, "flash missing in " + Arrays.toString(flash));
+        }
         assertFalse(textures().isEmpty());
         run("tick 1");
         assertTrue(textures().isEmpty());
@@ -88,9 +113,11 @@
         screamer(0, 0);
         run("tick 20");
         // The full screamer fades by 0.2 a tick at the end: alpha is 0.6 after 21 ticks in all,
-        // 0.2 after 23, and the texture is gone after 24.
+        // 0.4 after 22, 0.2 after 23, and the texture is gone after 24.
         assertEquals(0.6F, alphaOf("textures/entity/screamer.png"), 1.0E-5F);
-        run("tick 2");
+        float[] fade = alphaTrace("textures/entity/screamer.png", 2);
+        assertEquals(0.4F, fade[0], 1.0E-5F);
+        assertEquals(0.2F, fade[1], 1.0E-5F);
         assertEquals(0.2F, alphaOf("textures/entity/screamer.png"), 1.0E-5F);
         run("tick 1");
         assertTrue(textures().isEmpty());
@@ -100,10 +127,29 @@
         // A type 1 corner stays fully opaque after 7 ticks in all, is below 0.2 after 23, and is
         // gone after 24.
         assertEquals(1.0F, alphaOf("textures/entity/corner_top_right.png"), 1.0E-5F);
-        run("tick 16");
+        // In between it only ever dims, and since it is still drawn after 23 ticks it is drawn
+        // after every tick from 8 to 23.
+        float[] corner = alphaTrace("textures/entity/corner_top_right.png", 16);
+        assertNeverRises(corner);
         assertTrue(alphaOf("textures/entity/corner_top_right.png") < 0.2F);
         run("tick 1");
         assertTrue(textures().isEmpty());
+    }
+
+    @Test
+    void everyCornerFadesTheSameWay() throws Exception {
+        // The corner only picks the image, so a type 1 flash fades along the same steps whichever
+        // corner it is drawn in. The traces cover ticks 2 to 24 in all, and the last is gone.
+        screamer(1, 0);
+        float[] topRight = alphaTrace("textures/entity/corner_top_right.png", 23);
+        screamer(1, 1);
+        float[] topLeft = alphaTrace("textures/entity/corner_top_left.png", 23);
+        screamer(1, 2);
+        float[] bottomRight = alphaTrace("textures/entity/corner_bottom_right.png", 23);
+        assertArrayEquals(topRight, topLeft, 1.0E-5F);
+        assertArrayEquals(topRight, bottomRight, 1.0E-5F);
+        assertEquals(-1.0F, topRight[22]);
+        assertNeverRises(topRight);
     }
 
     @Test
